When a player scrolls at a [CoinShop] sign, the sign shows them the chosen amount and price. If they then walk more than 10 blocks away, the selection is forgotten but the sign keeps showing the old numbers. Coming back and clicking buys 1 coin while the sign still says something else. Teleporting away does not drop the selection at all, and nothing is cleared when a player leaves the server. Scrolling at a sign in another world can also redraw a sign at the same coordinates in the player's current world. Whenever a selection ends, the player should see the sign as it is really stored again.

The listener keeps two maps per player name: `camount` holds the scrolled amount and `checkmove` holds the location of the sign it belongs to. Scrolling at a shop sign sends a `Packet130UpdateSign` only to that player, so their client shows "Coins: n" and the matching price while the server's sign still says 1 coin. That private display is the part that goes wrong. The maps and the display are changed in different places, and only one of those places keeps them in step.

`onPlayerMove` removes both map entries once the player is more than 10 blocks from the sign or in another world. It sends nothing to the client, though. The client keeps drawing the last packet it got. Say the player scrolls at a sign from slot 3 to 4 and then 4 to 5, so `camount` holds 3. With a `coinCost` of 1.0 the sign shows "Coins: 3" and the price 3.0 split over lines three and four. If they walk 11 blocks away, both entries are gone, but the sign still reads 3 coins. When they come back and right-click without scrolling, `onSignInteract` finds no amount and calls `buyCoins(p, 1)`. The player pays for 1 coin after reading 3 on the sign. That mismatch is the main bug.

The reset branch in `onPlayerItemHeld` already deals with the same problem in one case: scrolling at a different shop sign. It sends the old sign's location a packet with "Coins: 1" and the base price. It has two flaws. First, it fires when the old sign is in another world too. The packet carries only block coordinates, so it goes to the client for whatever world the player is in now. If that world has a sign at the same x, y, z, the client overwrites it with shop text. Second, it borrows line one from the new sign and assumes every shop header is identical. It also never checks that the old block is still a shop sign; it may have been broken or rewritten in the meantime.

Teleports are a third gap. As far as I know Bukkit, `PlayerTeleportEvent` has its own handler list, so `onPlayerMove` probably never sees teleports. A player who scrolls and then teleports far away keeps the selection and the changed display until their next ordinary step. After a cross-world teleport, that step is what clears the entries. Finally, nothing removes a player's entries when they quit. They wait under the name until the same player comes back and moves more than 10 blocks from the sign or scrolls at another shop sign.

I want one way to end a selection, used everywhere: remove both entries, and restore the player's view of the old sign when that makes sense. A `dropSelection(Player, boolean)` helper removes from `checkmove` and `camount`. When asked, it hands the removed location to `restoreDisplay`. That helper does nothing if the sign's world is not the player's world. That single check fixes the cross-world overwrite, both in the scroll-reset branch and in `onPlayerMove` when the player has changed world. It also does nothing if the block is no longer a shop sign. Otherwise it sends the player the sign's stored lines.

I send the stored lines as they are, through `s.getLines()`, instead of rebuilding "Coins: 1" from the current `plugin.coinCost` the way the old reset did. The goal is for the player to see what everyone else sees and what a chunk reload would show. If `coinCost` has changed since the sign was written, the rebuilt text would show a price the sign does not actually carry. In the normal case both give the same text, because the sign was formatted by `onSignChange` with the same pieces. Only the changed-price case looks different, and there the stored text is the honest one.

To find the old sign, a `shopSignAt` helper first checks that the chunk holding the location is loaded. Only then does it call `getBlock()`, so a forgotten selection never causes a chunk load. An unloaded chunk is also far outside the 10-block range in any case where the packet would matter. The helper then checks that the block state is a `Sign` and that its header matches. The header test appears in `onSignInteract`, in `onPlayerItemHeld` and now here. I move it into `isShopSign` and move the header text into a `HEADER` constant. `onSignChange` writes that same constant, so the written and checked text cannot drift apart. The comparison stays `equalsIgnoreCase`, and the text is exactly what was there.

The packet-building code already exists twice in `onPlayerItemHeld`: the price line split at the space after "Price:", the cut of line four to 15 characters, and the cast to `CraftPlayer`. Only the scrolled-amount copy is still needed, because the reset now sends stored lines. I move it into `sendDisplay(Player, Sign, int, String)`, built on a small `sendLines` that does the cast and the send. The character loop becomes `substring(0, 15)`, which gives the same 15 characters. The price is passed as text, and the caller builds it as `"" + price` from the double. The output stays identical: for amount 3 and a cost of 1.0, line three is the yellow italic "Price:" and line four is the white code followed by "3.0".

`onPlayerMove` keeps its condition and calls `dropSelection(p, true)` in place of the two removals. For the example above, the 11-block step now also sends the sign's stored text, so the player sees "Coins: 1" again. A click then buys 1, which matches the sign. A new `onPlayerTeleport` applies the same 10-block rule to the destination. It uses `ignoreCancelled` so a cancelled teleport leaves the selection alone. It uses LOW priority like `onPlayerMove`. The restore runs while the player is still in the world they are leaving, so for a same-world jump the packet arrives before the move. For a cross-world jump `restoreDisplay` compares against the player's current world, which at that moment is still the sign's world. The packet goes out just before the world change, and the client reloads that world's chunks on return anyway.

A new `onPlayerQuit` calls `dropSelection(p, false)`. Sending a packet to a player who is disconnecting is pointless, and their client will get fresh sign data on the next join. This is not general cleanup. A stale entry here would later feed the distance check or a click with an amount the player no longer sees.

In the scroll-reset branch of `onPlayerItemHeld`, the long inline block becomes `restoreDisplay(p, old)` followed by the existing `camount.remove`. `checkmove` is still overwritten at the end of the method, as before. `old.distance` is still only reached when both worlds match, because the `||` short-circuits. The rest of the method is unchanged: the amount arithmetic, the wrap-round handling of slots 0 and 8, and the final writes to both maps. The only difference is that the packet is now sent through `sendDisplay`.

I considered the smaller fix of adding a reset packet inside `onPlayerMove` alone. That would copy the rebuild code a third time. It would still leave teleports, the cross-world overwrite and the broken-sign case uncovered, so each exit path would go on treating the display differently. Holding one helper that every exit calls is what keeps the display and the maps together.

Some comments need updating. The class comment said that moving away or scrolling elsewhere clears the maps; it now also lists teleporting and leaving, and says the stored text is shown again. The `checkmove` field comment said only `onPlayerMove` watches the entries. The comment in the scroll-reset branch now says the display is restored only for a shop sign in the player's world.

A test should scroll to 3 at a sign, move the player 11 blocks, and check that both maps are empty and one update packet with the sign's stored lines went out. A second test should scroll at a sign in one world, then at a sign in another world, and check that no packet was sent for the first sign's coordinates. A third should teleport 20 blocks and check that the selection is gone, while a 5-block teleport keeps it. A last one should break the old sign before walking away and check that nothing is sent.

@@ -2,9 +2,10 @@
  * Runs [CoinShop] signs. A player writes the tag on a sign to format it, scrolls the hotbar while
  * looking at the sign to choose from 1 to 99 coins, and right-clicks to buy that amount. The
  * chosen amount and the sign it belongs to are kept per player name in two maps. Scrolling writes
- * both maps, the click reads them, and moving over 10 blocks away or scrolling at another sign
- * clears them. Amount and price changes are drawn with sign update packets sent only to the
- * scrolling player, so the stored sign text keeps showing 1 coin.
+ * both maps, the click reads them, and moving or teleporting over 10 blocks away, scrolling at
+ * another sign or leaving the server clears them. Amount and price changes are drawn with sign
+ * update packets sent only to the scrolling player, so the stored sign text keeps showing 1 coin.
+ * When a selection is dropped, the player is sent the stored text of the old sign again.
  */
 package com.IxroTro.ItemSlotMachine.Listener;
 
@@ -27,6 +28,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class SignListener implements Listener {
 
@@ -39,9 +42,14 @@
 	HashMap<String, Integer> camount = new HashMap<String, Integer>();
 	/**
 	 * Location of the sign each player last scrolled at; an entry here marks an active selection
-	 * that onPlayerMove watches.
+	 * that onPlayerMove and onPlayerTeleport watch.
 	 */
 	HashMap<String, Location> checkmove = new HashMap<String, Location>();
+
+	/**
+	 * Header that onSignChange writes on line one of every shop sign.
+	 */
+	static final String HEADER = ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "[CoinShop]";
 
 	public SignListener(ItemSlotMachine plugin) {
 		this.plugin = plugin;
@@ -59,7 +67,7 @@
 		Sign s = (Sign) ev.getClickedBlock().getState();
 		// Only signs formatted by onSignChange match, since the header must carry the same color
 		// codes.
-		if (!s.getLine(0).equalsIgnoreCase(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "[CoinShop]"))
+		if (!isShopSign(s))
 			return;
 
 		// Cancelled so that the click does nothing besides the purchase.
@@ -89,44 +97,17 @@
 
 		Sign s = (Sign) p.getTargetBlock(null, 200).getState();
 
-		if (!s.getLine(0).equalsIgnoreCase(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "[CoinShop]"))
+		if (!isShopSign(s))
 			return;
 		
 		Location old = checkmove.get(p.getName());
 
 		if (old != null) {
-			// The player moved to a different shop sign, maybe in another world, so the old sign's
-			// display goes back to 1 coin and the stored amount resets.
+			// The player moved to a different shop sign, maybe in another world, so the stored
+			// amount resets and, if the old sign is still a shop sign in the player's world, the
+			// player sees its stored text again.
 			if(old.getWorld() != s.getLocation().getWorld() || old.distance(s.getLocation()) != 0) {
-				
-				String line3 = ChatColor.YELLOW + "" + ChatColor.ITALIC + "Price: " + ChatColor.WHITE + plugin.coinCost;
-				String line4 = "";
-
-				if (line3.length() > 15) {
-					String parts[] = line3.split(" ");
-
-					line3 = parts[0];
-					line4 = parts[1];
-				}
-
-				if (line4.length() > 15) {
-					String nline = "";
-
-					for (int i = 0; i < 15; i++)
-						nline = nline + line4.charAt(i);
-					line4 = nline;
-				}
-				
-				// The reset packet reuses the new sign's header line, which is the same text on
-				// every formatted shop sign.
-				Packet130UpdateSign packet = new Packet130UpdateSign(old.getBlockX(), old.getBlockY(), old.getBlockZ(),
-						new String[] { s.getLine(0), ChatColor.AQUA + "" + ChatColor.ITALIC + "Coins: " + ChatColor.WHITE + "1", line3,
-								line4 });
-
-				// We retrieve the CraftPlayer instance and cast it
-				CraftPlayer craftPlayer = (CraftPlayer) p;
-				// We send the packet
-				craftPlayer.getHandle().playerConnection.sendPacket(packet);
+				restoreDisplay(p, old);
 
 				camount.remove(p.getName());
 			}
@@ -162,10 +143,104 @@
 
 		double price = amount * this.plugin.coinCost;
 
-		// Because price is a double, its text has a decimal point. For example, 3.0 gives 13
-		// characters of prefix and color codes plus 3, which is over 15, so it is split into
-		// Price: on line three and the number on line four.
-		String line3 = ChatColor.YELLOW + "" + ChatColor.ITALIC + "Price: " + ChatColor.WHITE + price, line4 = "";
+		// The display goes only to this player, so other players still see the sign as stored.
+		sendDisplay(p, s, amount, "" + price);
+
+		// Both maps are written last, after a possible reset above has removed the old amount.
+		checkmove.put(p.getName(), s.getLocation());
+		camount.put(p.getName(), amount);
+	}
+
+	@EventHandler(priority = EventPriority.LOW)
+	public void onPlayerMove(PlayerMoveEvent ev) {
+		Player p = ev.getPlayer();
+
+		if (!this.checkmove.containsKey(p.getName()))
+			return;
+
+		// The selection is dropped once the player is more than 10 blocks from the sign, or in
+		// another world, and the player sees the sign as stored again.
+		if (ev.getFrom().getWorld() != this.checkmove.get(p.getName()).getWorld()
+				|| ev.getFrom().distance(this.checkmove.get(p.getName())) > 10) {
+			dropSelection(p, true);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+	public void onPlayerTeleport(PlayerTeleportEvent ev) {
+		Player p = ev.getPlayer();
+		Location old = this.checkmove.get(p.getName());
+
+		if (old == null)
+			return;
+
+		// Teleports do not reach onPlayerMove, so the same 10 block rule is applied to where the
+		// player lands.
+		if (ev.getTo().getWorld() != old.getWorld() || ev.getTo().distance(old) > 10)
+			dropSelection(p, true);
+	}
+
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPlayerQuit(PlayerQuitEvent ev) {
+		// The client forgets the drawn text by itself, so only the stored selection goes.
+		dropSelection(ev.getPlayer(), false);
+	}
+
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onSignChange(SignChangeEvent ev) {
+		if (!ev.getLine(0).equalsIgnoreCase("[CoinShop]"))
+			return;
+
+		ev.setLine(0, HEADER);
+		ev.setLine(1, ChatColor.AQUA + "" + ChatColor.ITALIC + "Coins: " + ChatColor.WHITE + "1");
+		String price = ChatColor.YELLOW + "" + ChatColor.ITALIC + "Price: " + ChatColor.WHITE + plugin.coinCost;
+
+		// A price string longer than 15 characters is split at the space after Price:, so line
+		// four holds the white color code and the number.
+		if (price.length() > 15) {
+			String[] parts = price.split(" ");
+
+			ev.setLine(2, parts[0]);
+			ev.setLine(3, parts[1]);
+
+		} else {
+			ev.setLine(2, price);
+			ev.setLine(3, "");
+		}
+	}
+
+	/**
+	 * Tells whether a sign carries the header that onSignChange writes.
+	 */
+	private boolean isShopSign(Sign s) {
+		return s.getLine(0).equalsIgnoreCase(HEADER);
+	}
+
+	/**
+	 * Returns the shop sign at a location, or null if its chunk is not loaded or the block is no
+	 * longer a shop sign.
+	 */
+	private Sign shopSignAt(Location loc) {
+		if (loc.getWorld() == null || !loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4))
+			return null;
+		if (!(loc.getBlock().getState() instanceof Sign))
+			return null;
+
+		Sign s = (Sign) loc.getBlock().getState();
+
+		if (!isShopSign(s))
+			return null;
+		return s;
+	}
+
+	/**
+	 * Draws a shop sign for one player with the given amount and price text.
+	 */
+	private void sendDisplay(Player p, Sign s, int amount, String priceText) {
+		// Price text from a double has a decimal point. For example, 3.0 gives 13 characters of
+		// prefix and color codes plus 3, which is over 15, so it is split into Price: on line
+		// three and the number on line four.
+		String line3 = ChatColor.YELLOW + "" + ChatColor.ITALIC + "Price: " + ChatColor.WHITE + priceText, line4 = "";
 
 		if (line3.length() > 15) {
 			String parts[] = line3.split(" ");
@@ -175,64 +250,53 @@
 		}
 
 		// The number is cut to 15 characters, the length of a sign line.
-		if (line4.length() > 15) {
-			String nline = "";
-
-			for (int i = 0; i < 15; i++)
-				nline = nline + line4.charAt(i);
-			line4 = nline;
-		}
-		// The packet goes only to this player, so other players still see the sign as stored.
+		if (line4.length() > 15)
+			line4 = line4.substring(0, 15);
+
+		sendLines(p, s, new String[] { s.getLine(0), ChatColor.AQUA + "" + ChatColor.ITALIC + "Coins: "
+				+ ChatColor.WHITE + amount, line3, line4 });
+	}
+
+	/**
+	 * Sends one player a sign update packet with the given lines for the sign's block.
+	 */
+	private void sendLines(Player p, Sign s, String[] lines) {
 		Packet130UpdateSign packet = new Packet130UpdateSign(s.getBlock().getX(), s.getBlock().getY(),
-				s.getBlock().getZ(), new String[] { s.getLine(0), ChatColor.AQUA + "" + ChatColor.ITALIC + "Coins: "
-						+ ChatColor.WHITE + amount, line3, line4 });
+				s.getBlock().getZ(), lines);
 
 		// We retrieve the CraftPlayer instance and cast it
 		CraftPlayer craftPlayer = (CraftPlayer) p;
 		// We send the packet
 		craftPlayer.getHandle().playerConnection.sendPacket(packet);
-
-		// Both maps are written last, after a possible reset above has removed the old amount.
-		checkmove.put(p.getName(), s.getLocation());
-		camount.put(p.getName(), amount);
-	}
-
-	@EventHandler(priority = EventPriority.LOW)
-	public void onPlayerMove(PlayerMoveEvent ev) {
-		Player p = ev.getPlayer();
-
-		if (!this.checkmove.containsKey(p.getName()))
-			return;
-
-		// The selection is dropped once the player is more than 10 blocks from the sign, or in
-		// another world.
-		if (ev.getFrom().getWorld() != this.checkmove.get(p.getName()).getWorld()
-				|| ev.getFrom().distance(this.checkmove.get(p.getName())) > 10) {
-			this.camount.remove(p.getName());
-			this.checkmove.remove(p.getName());
-		}
-	}
-
-	@EventHandler(priority = EventPriority.NORMAL)
-	public void onSignChange(SignChangeEvent ev) {
-		if (!ev.getLine(0).equalsIgnoreCase("[CoinShop]"))
-			return;
-
-		ev.setLine(0, ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "[CoinShop]");
-		ev.setLine(1, ChatColor.AQUA + "" + ChatColor.ITALIC + "Coins: " + ChatColor.WHITE + "1");
-		String price = ChatColor.YELLOW + "" + ChatColor.ITALIC + "Price: " + ChatColor.WHITE + plugin.coinCost;
-
-		// A price string longer than 15 characters is split at the space after Price:, so line
-		// four holds the white color code and the number.
-		if (price.length() > 15) {
-			String[] parts = price.split(" ");
-
-			ev.setLine(2, parts[0]);
-			ev.setLine(3, parts[1]);
-
-		} else {
-			ev.setLine(2, price);
-			ev.setLine(3, "");
-		}
+	}
+
+	/**
+	 * Shows one player the stored text of the shop sign at a location. Nothing is sent if the
+	 * location is in another world than the player, since the packet would land on the same
+	 * coordinates in the player's world, or if the block is no longer a shop sign.
+	 */
+	private void restoreDisplay(Player p, Location loc) {
+		if (loc.getWorld() != p.getWorld())
+			return;
+
+		Sign s = shopSignAt(loc);
+
+		if (s == null)
+			return;
+
+		sendLines(p, s, s.getLines());
+	}
+
+	/**
+	 * Ends a player's selection: both maps lose the player's entry and, when restore is true, the
+	 * player sees the old sign as stored again.
+	 */
+	private void dropSelection(Player p, boolean restore) {
+		Location old = this.checkmove.remove(p.getName());
+
+		this.camount.remove(p.getName());
+
+		if (restore && old != null)
+			restoreDisplay(p, old);
 	}
 }
